The top-broker views know three modes, by value, by volume and by frequency, but the table layout they get always ranks by total value. A view titled by volume therefore opens with its rows in value order, which misleads anyone reading the top of the table. Callers should be able to get the top-broker layout ranked for a given mode, highest first, and to switch a layout they already hold to another mode without losing the user's column widths or order. Records carry no total frequency, so frequency should rank by buy frequency. Existing layouts must stay as they are.

MODE_NAMES declares three top-broker modes, "Value", "Volume" and "Frequency", and nothing next to it ties a mode to a column. The layout code does not know about modes at all: it stores 17 under "sortcolumn" and false under "sortascending", whatever the view is meant to show. TopBrokerPanel looks its title up as MODE_NAMES[mode], so a mode number is already in use there, but it has no way to pass that number on when it asks for table properties.

The consequence is easiest to see with mode 1. The title lookup gives "Volume", while the layout still says column 17, which is total value. A broker trading a huge number of cheap shares can sit well below one trading a few expensive ones, although the view claims to rank by volume. With the mode taken into account, mode 1 gives sort column 19, the total volume, and mode 0 keeps giving 17. Both are descending, since the largest broker belongs at the top.

Frequency needs a decision. The class has a buy and a sell frequency but no total one, and a layout can only point at a column that exists. Adding a total column would lengthen the header array and shift the contract that header i names data slot i, which is far too much for a sorting option. I therefore rank mode 2 by column 7, B.Freq, and say so in the comments. It is a compromise: a broker that mostly sells ranks lower than its total activity deserves. A documented buy ranking is still closer to the title than a value ranking.

I keep the mapping as one small array in the same order as MODE_NAMES, with named mode numbers beside it, so a title and its sort column share an index. The alternative is to look the column up by header text at run time, but the layout settings already work with column numbers, and a text lookup would add a failure case for no benefit. The array stays private; callers pass a mode and do not need the column number. It also sits ahead of the renderer constants, so it is ready before any of them is constructed.

Two needs follow from the modes, and I want both served by the same code. One is a fresh layout for a given mode. The other is a layout already in hand, probably one restored from the user's settings, that has to move to another mode. Building a new default layout in the second case would throw away widths and column order the user has arranged, so the switching method touches only the two sort entries. The fresh variant then takes the default layout and applies the mode to it.

The default layout can use the same method with the value mode, which keeps 17 in a single place. Its result does not change: "sortcolumn" is still an Integer of 17 and "sortascending" a Boolean of false. The getTopBrokerTableProperties call without arguments, which TopBrokerPanel uses to read the "header" entry, keeps its signature and its default layout. No new key goes into the table, so anything that stores these settings sees the same set of names as before.

A mode outside 0 to 2 fails with an ArrayIndexOutOfBoundsException, just as the title lookup does for the same number. I prefer that to quietly falling back to value, which would bring back the mismatch between title and order. Because the array is read before the first put happens, a bad mode leaves the caller's layout untouched.

A test should pin the sort column for each mode, 17, 19 and 7, with a descending order in all three, and check that the default layout still reports 17. It should also change a width in a layout, switch it to the volume mode and find the changed width intact. Comparing the array length with that of MODE_NAMES guards against a fourth title being added without its column. The panel still has to pass its mode before users notice a difference, and that belongs to its own change.

@@ -11,6 +11,9 @@
  * feeds): header i names data slot i of the record. DetailCellRenderer colours the buy columns 7,
  * 9, 10, 11, 15 and the sell columns 8, 12, 13, 14, 16. Slot 5 ("Sector") holds the broker code
  * and 25 its name: the broker views show them, the stock views hide them.
+ * <p>
+ * The layouts sort by total value unless a top-broker mode is given: each mode ranks the rows by its
+ * own column, highest first.
  */
 public final class ColumnNames2 {
 	public static String[] columnNames = { "header", "type", "No", "Code", "Board", "Sector", "Investor", "B.Freq",
@@ -29,6 +32,16 @@
 	/** titles of the top-broker modes: by value, volume and frequency */
 	public static final String[] MODE_NAMES = { "Value", "Volume", "Frequency" };
 
+	/** mode that ranks by total value, as the default layout does */
+	public static final int MODE_VALUE = 0;
+	/** mode that ranks by total volume */
+	public static final int MODE_VOLUME = 1;
+	/** mode that ranks by buy frequency: the records carry no total frequency */
+	public static final int MODE_FREQUENCY = 2;
+
+	/** sort column of each mode, in the order of MODE_NAMES: T.Value, T.Volume and B.Freq */
+	private static final int[] MODE_SORT_COLUMNS = { 17, 19, 7 };
+
 	public static final DetailCellRenderer cellRenderer = new DetailCellRenderer();
 	public static final DetailCellRenderer RENDERER = cellRenderer;
 	public static final DetailCellRenderer COLUMN_CONFIG = cellRenderer;
@@ -45,13 +58,30 @@
 		settings.put("width", widths.clone());
 		settings.put("order", order.clone());
 		settings.put("sorted", sorted.clone());
-		settings.put("sortcolumn", new Integer(17));
-		settings.put("sortascending", new Boolean(false));
+		applyMode(settings, MODE_VALUE);
 		return settings;
 	}
 
 	public static Hashtable getTopBrokerTableProperties() {
 		return getDefaultLayout();
+	}
+
+	/**
+	 * Top-broker layout ranked by the given mode, an index into MODE_NAMES.
+	 */
+	public static Hashtable getTopBrokerTableProperties(int mode) {
+		Hashtable settings = getDefaultLayout();
+		applyMode(settings, mode);
+		return settings;
+	}
+
+	/**
+	 * Ranks a layout by the given mode, an index into MODE_NAMES, highest first. Only the sort
+	 * settings change: column widths, order and the rest stay as the user left them.
+	 */
+	public static void applyMode(Hashtable settings, int mode) {
+		settings.put("sortcolumn", new Integer(MODE_SORT_COLUMNS[mode]));
+		settings.put("sortascending", new Boolean(false));
 	}
 
 	public static Hashtable getSummaryTableProperties() {
